MapViewModelFactory resolves pushHandler, t3DTracker and locationTracker by type alone, from IntTask, TrackerConfigProvider and SourceProvider. A module that binds a second, qualified definition of one of these types cannot direct it to this view model. The only way to change what the view model receives is to rebind the type for everyone. Let whoever creates the factory optionally choose, separately for each of these three arguments, which qualified definition is used. A factory created without any choice must resolve exactly as it does today. A chosen definition that does not exist must fail, not fall back silently.

The factory builds SuperAppViewModel by calling scope.get with only a type argument. For most arguments the type says what the dependency is, as with serviceKeyHolder and ServiceKeyHolder. For three arguments it does not: pushHandler comes from IntTask, t3DTracker from TrackerConfigProvider and locationTracker from SourceProvider. The KDoc on invoke already warns that rebinding one of those types changes what the view model receives under that name.

The cause is that scope.get without a qualifier asks Koin for the unqualified definition of the type. The usual Koin way to keep several definitions of one type is to qualify them, and the factory has no way to pass a qualifier on. The three types have names general enough that a second definition is plausible, although I infer that from the names and have not confirmed it in the modules. A module author who wants a different SourceProvider for this screen must today replace the unqualified one, which also affects anything else that resolves SourceProvider without a qualifier.

I will give the class a constructor with three optional qualifiers, pushHandlerQualifier, t3DTrackerQualifier and locationTrackerQualifier, and pass each one to the matching scope.get call. All three default to null, which is also the default of the qualifier parameter in Koin's scope.get. An existing MapViewModelFactory() expression therefore still compiles and makes the same lookups. The class also remains a Function2 of Scope and ParametersHolder, so it can still be handed to a module as a definition.

The other obvious route is the ParametersHolder that invoke receives and never reads. I decide against it because those values come from whoever requests the view model, while the choice between two bindings belongs where the module is declared. Reading the holder would also change the result for any caller that already passes a value which is ignored today. Offering a qualifier for every argument would be more uniform, but arguments such as trackIdService have a type that already matches their name, so the extra parameters would be noise.

Take a module with an unqualified SourceProvider, call it A, and a second one, B, declared under named("map"). At present scope.get<SourceProvider>() returns A, and nothing passed to the factory can select B. With the new constructor, MapViewModelFactory(locationTrackerQualifier = named("map")) gives the view model B as locationTracker, while MapViewModelFactory() still gives it A. If only B is declared, the present call throws when the view model is created, and the factory with the qualifier succeeds.

The important edge case is a qualifier that matches no definition, for example a misspelled name. I could try the qualified lookup first and then fall back to the unqualified definition, but the view model would then silently run with the wrong tracker or task. I let scope.get throw instead, which is how a missing binding already behaves. The failure still appears when the view model is created and not when the module is declared, so the class KDoc should say so. The three qualifiers are independent, so setting one leaves the other two lookups unqualified.

Two existing comments need to follow the code. The file header says that every dependency is resolved by type and that scope.get throws when no definition exists for a type, so both statements have to mention the qualifier. The KDoc on invoke says that rebinding one of the three types changes what the view model receives, which will hold only for an argument without a qualifier. Its remark that caller-supplied parameters have no effect stays true, because the holder is still not read.

A test should declare an unqualified and a named definition for each of the three types and check which instance reaches the view model, first with no qualifiers and then with one qualifier at a time. Setting them one at a time matters because it would expose a qualifier wired to the wrong argument. A further case should pass an unknown name while an unqualified definition exists and expect Koin's missing-definition exception from invoke, which pins down that there is no fallback.

@@ -1,8 +1,9 @@
 /*
  * A Koin factory that builds a new SuperAppViewModel on each invocation. Every constructor
- * dependency is resolved by type from the given scope. Because scope.get throws when no definition
- * exists for a type, a missing binding surfaces when the view model is created, not when the
- * module is declared.
+ * dependency is resolved by type from the given scope, and three of them also by an optional
+ * qualifier. Because scope.get throws when no definition exists for the requested type and
+ * qualifier, a missing binding surfaces when the view model is created, not when the module is
+ * declared.
  */
 package app.superapp.di
 
@@ -29,17 +30,32 @@
 import app.superapp.viewmodel.SuperAppViewModel
 import gpsstatus.GpsStatusProvider as GpsStatusChecker
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import superapp.init.SuperAppInitRepository
 import task.IntTask
 
-class MapViewModelFactory : Function2<Scope, ParametersHolder, ViewModel>
+/**
+ * The qualifiers select which definition is used for the arguments whose types are too general to
+ * identify them. A null qualifier selects the unqualified definition of the type. A qualifier
+ * without a matching definition makes [invoke] throw; there is no fallback to the unqualified one.
+ *
+ * @param pushHandlerQualifier qualifier of the IntTask passed as pushHandler
+ * @param t3DTrackerQualifier qualifier of the TrackerConfigProvider passed as t3DTracker
+ * @param locationTrackerQualifier qualifier of the SourceProvider passed as locationTracker
+ */
+class MapViewModelFactory(
+    private val pushHandlerQualifier: Qualifier? = null,
+    private val t3DTrackerQualifier: Qualifier? = null,
+    private val locationTrackerQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ViewModel>
 {
     /**
      * The parameters holder is never read, so caller-supplied parameters have no effect. Several
      * argument names differ from their resolved types, such as pushHandler from IntTask,
-     * t3DTracker from TrackerConfigProvider and locationTracker from SourceProvider. Rebinding one
-     * of those types changes what the view model receives under that name.
+     * t3DTracker from TrackerConfigProvider and locationTracker from SourceProvider. Each of these
+     * three is looked up with its constructor qualifier. Where that qualifier is null, rebinding
+     * the unqualified type changes what the view model receives under that name.
      */
     public override operator fun invoke(
         scope: Scope,
@@ -53,18 +69,18 @@
       gpsStatusChecker = scope.get<GpsStatusChecker>(),
       analyticsEventTracker = scope.get<AnalyticsEventTracker>(),
       profileSource = scope.get<ProfileSource>(),
-      pushHandler = scope.get<IntTask>(),
+      pushHandler = scope.get<IntTask>(pushHandlerQualifier),
       serviceKeyHolder = scope.get<ServiceKeyHolder>(),
       trackIdService = scope.get<TrackIdService>(),
       updateRideSuggestionUseCase = scope.get<UpdateRideSuggestionUseCase>(),
-      t3DTracker = scope.get<TrackerConfigProvider>(),
+      t3DTracker = scope.get<TrackerConfigProvider>(t3DTrackerQualifier),
       superAppServicesFetcher = scope.get<SuperAppServicesFetcher>(),
       fastPathConfigProvider = scope.get<FastPathConfigProvider>(),
       crashReporter = scope.get<CrashReporter>(),
       rideCdpTracker = scope.get<RideCdpTracker>(),
       getAppConfigUseCase = scope.get<GetAppConfigUseCase>(),
       startupExperienceRepository = scope.get<StartupExperienceRepository>(),
-      locationTracker = scope.get<SourceProvider>(),
+      locationTracker = scope.get<SourceProvider>(locationTrackerQualifier),
       startupCoordinator = scope.get<StartupCoordinator>(),
       dispatcherProvider = scope.get<CoroutineDispatcherProvider>()
     )
